Every news load goes to the server, even when the same news was confirmed as current moments ago. A not-modified reply leaves no record of when it arrived, so callers cannot tell fresh news from news last checked yesterday. Let a caller ask for news with a maximum age. If the version it holds was confirmed more recently than that, it should get the usual not-modified event without a request; otherwise the load should go ahead as now. This has to hold across DAO instances and be forgotten when the news cache is cleared. Existing loads must behave as before.

The class already keeps one piece of state about the news: the Last-Modified header of the latest successful reply, written to the shared_news_list preferences and to the lastModified field. That value says which version is held, but not when the server last vouched for it. The two are easily confused, because the header is a publication date. News published a week ago may have been confirmed ten seconds ago.

The gap is clearest in onNotModified. It drops the call from calls and posts new NewsEvent(true), and nothing else happens. That reply is precisely the statement that the held version is still current, and the moment it was made is lost. With no such moment on record, no caller can decide that a request is unnecessary, and loadNews accepts only a Last-Modified value and a token, so there is no way to express a tolerance for age either.

I want the time of the last confirmation stored, and a separate entry point, loadNewsIfStale, that takes a maximum age in milliseconds. Changing loadNews itself is the tempting shortcut, but NewsLoadTask and NewsPresenter both call it with two arguments and expect it to load. Keeping its signature and adding a method beside it means nobody gets a skipped request without asking for one.

The time has to live in the preferences rather than in a field. NewsPresenter builds its own NewsDAO and NewsLoadTask holds another, so a field would be known only to the instance that received the reply. The shared_news_list preferences are the natural home, since the version being vouched for is stored there. I use a new key, LAST_CHECKED_TIMESTAMP, and leave the existing key and its value alone. As the preference name and the old key are now needed in several places, they become constants with the same text.

A recorded time alone is not enough, because it belongs to one version of the news. Suppose one instance still holds an older lastModified while another has just loaded something newer and stored its header. Looking only at the clock, the first would be told that nothing changed, which is wrong. So the value the caller passes must equal the stored Last-Modified before the age is even considered. A null value, or a caller holding a different version, always leads to a real load.

The same comparison settles a race with clearCache. A not-modified reply may arrive after the cache has been cleared and write a check time again. The stored Last-Modified is gone by then, so the comparison fails and the next call goes to the server. In the ordinary case clearCache removes both keys in one edit, so no check time outlives the version it describes.

When the news is recent enough, the method could return quietly or return a boolean. I prefer to post new NewsEvent(true), the same event a not-modified reply produces. Subscribers probably finish their loading state on a NewsEvent, and silence would leave them waiting. The one difference is timing: this event is posted before the method returns, so a caller must be ready for it when it calls. The method comment says so.

In the success path the check time is recorded inside the block that handles the headers, right after the new Last-Modified is saved. If it were recorded for a reply without headers, the older stored version would look freshly confirmed although different news had just been delivered. It also comes before the event goes out, so a subscriber that reacts by asking again already finds the new time. An error confirms nothing, so failures record no time.

Take a maximum age of 300000 and a caller holding "Mon, 13 Nov 2023 10:00:00 GMT", which is also the stored value, last confirmed at 1700000000000. At 1700000060000 the age is 60000, so the new method posts the not-modified event and sends nothing. At 1700000400000 the age is 400000 and it calls loadNews with the same arguments. Today the confirmation at 1700000000000 is not kept anywhere, so both moments look alike and a caller can only load.

The boundaries need some care. The comparison is strict, so an age equal to the maximum loads, and a maximum of 0 always loads. A missing check time reads as 0 and counts as never checked, which covers installations that already have a Last-Modified value but no check time yet. I use the wall clock because the value must survive a restart of the device; the price is that the clock can be set back. A negative age therefore counts as stale, so a time in the future cannot suppress loading. If the context has gone, the answer is also to load.

One limit remains. The check time is tied to the version of the news, not to the access token. If news can differ between accounts, switching account should go through clearCache, which the presenter already calls in some situation; whether that includes an account change still has to be checked. I do not want to store anything derived from a token just for this, so the method stays silent on the matter and simply forwards the token when it loads.

Tests should pin down that a matching version inside the maximum age yields one not-modified event and no request, and that each of these loads: an expired age, an age exactly at the limit, a different or null Last-Modified, a missing check time, and a check time in the future. Two more are worth having: a not-modified reply received by one instance lets a second instance skip its request, and after clearCache the next call loads again. A plain loadNews shortly after a confirmation should still send its request.

@@ -4,7 +4,9 @@
  * field. Each outcome removes the call from the tracked calls and posts a NewsEvent carrying the
  * news, a not-modified flag or an error. createNewsService prepares the cache directory before the
  * Retrofit is fetched, and clearCache removes the stored timestamp so NewsLoadTask next reads
- * null.
+ * null. The time of each reply that confirms the stored version, whether new or not modified, is
+ * kept in the same preferences; loadNewsIfStale uses it to answer without a request while that
+ * version is recent enough, and clearCache removes it as well.
  */
 package app.dao;
 
@@ -25,12 +27,63 @@
 import retrofit2.Retrofit;
 
 public class NewsDAO extends BaseRetrofitDAO<NewsService> {
+    private static final String NEWS_PREFERENCES = "shared_news_list";
+    private static final String LAST_MODIFIED_KEY = "LAST_MODIFIED_TIMESTAMP";
+    private static final String LAST_CHECKED_KEY = "LAST_CHECKED_TIMESTAMP";
+    private static final long NEVER_CHECKED = 0L;
+
     public NewsService newsService;
     public String lastModified;
 
     public NewsDAO(Context context) {
         super(context);
         createNewsService();
+    }
+
+    /**
+     * Loads news unless the version the caller holds was confirmed less than maxAgeMillis ago.
+     * In that case the not-modified event is posted, before this method returns, and no request
+     * is made.
+     */
+    public void loadNewsIfStale(long maxAgeMillis, String lastModified, String accessToken) {
+        if (isRecentlyChecked(maxAgeMillis, lastModified)) {
+            EventBus.getDefault().post(new NewsEvent(true));
+        } else {
+            loadNews(lastModified, accessToken);
+        }
+    }
+
+    private boolean isRecentlyChecked(long maxAgeMillis, String lastModified) {
+        final Context context = contextRef.get();
+
+        if (context == null || lastModified == null) {
+            return false;
+        }
+
+        final SharedPreferences preferences = context.getSharedPreferences(NEWS_PREFERENCES, 0);
+
+        // The check time only vouches for the stored version; a caller holding another one has
+        // to ask the server.
+        if (!lastModified.equals(preferences.getString(LAST_MODIFIED_KEY, null))) {
+            return false;
+        }
+
+        final long lastChecked = preferences.getLong(LAST_CHECKED_KEY, NEVER_CHECKED);
+        final long age = System.currentTimeMillis() - lastChecked;
+
+        // A negative age means the clock was set back, so the check time cannot be trusted.
+        return lastChecked != NEVER_CHECKED && age >= 0 && age < maxAgeMillis;
+    }
+
+    private void saveLastChecked() {
+        final Context context = contextRef.get();
+
+        if (context != null) {
+            context.getSharedPreferences(NEWS_PREFERENCES, 0)
+                    .edit()
+                    .putLong(LAST_CHECKED_KEY, System.currentTimeMillis())
+                    .apply();
+        }
     }
 
     public void loadNews(String lastModified, String aceessToken) {
@@ -59,9 +112,12 @@
                     if (headers != null) {
                         String responseLastModified = headers.get("Last-Modified");
 
-                        AppUtils.saveStringPreference(context, "shared_news_list", 0, "LAST_MODIFIED_TIMESTAMP", responseLastModified);
+                        AppUtils.saveStringPreference(context, NEWS_PREFERENCES, 0, LAST_MODIFIED_KEY, responseLastModified);
 
                         NewsDAO.this.lastModified = responseLastModified;
+
+                        // Only recorded together with the version it vouches for.
+                        saveLastChecked();
                     }
                 }
 
@@ -71,6 +127,8 @@
             @Override
             public void onNotModified() {
                 calls.remove(newsCall);
+
+                saveLastChecked();
 
                 EventBus.getDefault().post(new NewsEvent(true));
             }
@@ -107,9 +165,12 @@
 
         if (context != null) {
             final SharedPreferences preferences =
-                    context.getSharedPreferences("shared_news_list", 0);
+                    context.getSharedPreferences(NEWS_PREFERENCES, 0);
 
-            preferences.edit().remove("LAST_MODIFIED_TIMESTAMP").apply();
+            preferences.edit()
+                    .remove(LAST_MODIFIED_KEY)
+                    .remove(LAST_CHECKED_KEY)
+                    .apply();
             this.lastModified = null;
         }
     }
